Every ranking row shows the "gap to the next target" line, even when it says nothing useful. A row whose gap is zero or below, such as a leader with no one above or a tie, still shows a highlighted "0". A screen that does not want the gap at all has no way to turn it off. The gap line should disappear on rows with no positive gap. Hosts should also be able to hide it for the whole list, at construction or later, with visibility reset correctly on recycled rows. Existing callers should keep their current look otherwise.

Today `convert` always fills `R.id.item_ranking_anchor_gap` the same way. It takes `item.getDifferCoins()`, runs it through `formatCount` and `NumberUtil.highlight`, drops the result into `R.string.rinking_anchor_gap` and parses that as HTML. Nothing ever looks at the value first. A row with a gap of 0 therefore shows a highlighted "0" as the distance to the next target. That is the normal case for whoever is on top, and it tells the reader nothing. `formatCount` passes any value under 10000 through `String.valueOf`, so a zero or negative gap appears verbatim. The view also has no visibility handling at all, so there is nothing to hide it with.

The second gap is on the host side. The only constructor takes a `RankType`, and the fragment builds the adapter with `new AnchorRinkingSubAdapter(rankingRequest.getRankType())`. A screen that wants a plain leaderboard has no knob for dropping the gap line. I want a list-wide switch, defaulting to on. The existing one-argument constructor delegates with `true`, and a two-argument constructor takes the flag explicitly, so the fragment's call compiles unchanged and keeps showing gaps. I also want a `setShowGap` setter for hosts that decide after creation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound.

I considered deciding visibility per row inside `formatCount`, for instance by returning an empty string for non-positive counts. That would leave the surrounding text of the format string in place and produce a half-empty sentence. It would also change how income is formatted, since `formatCount` serves the income line too. Hiding the whole view is cleaner and leaves the income line untouched. I also considered keying the hiding on rank position, for example the first item. Ties and gaps computed by the server would then be handled wrongly, so the coin value itself is the right signal.

Recycling is the main edge case. The file already takes care to reset the follow button on every bind so recycled rows never keep a stale state, and the gap needs the same discipline. `helper.setGone(R.id.item_ranking_anchor_gap, gapVisible)` runs on every bind, unconditionally, before the text is set. A row that was hidden for a leader and is then reused for someone with a real gap becomes visible again. I only set the text when the line is visible, which skips a pointless HTML parse for hidden rows. `setGone` collapses the view rather than making it invisible, so the row shrinks instead of leaving an empty band. Whether the layout reads well with the line collapsed probably still has to be checked against `item_ranking_anchor`.

The condition is `showGap && item.getDifferCoins() > 0`. Treating negative values like zero is deliberate: a negative distance to the next target is not something to display either. The comparison works whether the getter returns a primitive or a boxed long. A boxed value would need to be non-null, which is the same assumption the current `formatCount(item.getDifferCoins())` call already makes.

Two inputs show the difference, both with the default flag. With `differCoins` of 0, the present code builds the gap string around a highlighted "0" and shows it. The new code computes `gapVisible` as false and sets the view to gone. With `differCoins` of 12345, `formatCount` gives "1.2W" in both versions. The line stays visible, and the text is unchanged. With the flag switched off, the second row also hides its gap. The income line shows "1.2W" or whatever its own value formats to, exactly as before.

Beyond the code, the file's header comment currently promises the gap line unconditionally, so I am updating it. It will say the gap can be turned off for the whole list and is hidden on rows without a positive gap. The new field gets a short doc comment explaining that even with the flag on, non-positive gaps hide the line.

A test should pin down four things. First, a row with `differCoins` of 0 or below has the gap view gone while the other views are bound normally. Second, a positive gap shows the view with the same formatted text as before. Third, constructing with `false` hides the gap on every row. Fourth, binding a hidden row and then rebinding the same holder with a positive gap brings the line back, which covers the recycling path. It is also worth checking that calling `setShowGap` with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills ranking rows for a monthly or overall leaderboard: rank number, avatar, nickname, income
- * and the gap to the next target in coins, and a follow button. The head and follow views are
+ * and the gap to the next target in coins, and a follow button. The gap line can be turned off for
+ * the whole list and is hidden on rows that have no positive gap. The head and follow views are
  * registered as child click targets so the host can react to them.
  */
 package com.meldatra.tmyl.view.adapter;
@@ -25,9 +26,20 @@
      */
     private RankType rankType;
 
+    /**
+     * Whether the gap line is shown at all. Even when it is on, rows whose gap is zero or below
+     * hide the line, since there is no target left to report.
+     */
+    private boolean showGap;
+
     public AnchorRinkingSubAdapter(RankType rankType) {
+        this(rankType, true);
+    }
+
+    public AnchorRinkingSubAdapter(RankType rankType, boolean showGap) {
         super(R.layout.item_ranking_anchor);
         this.rankType = rankType;
+        this.showGap = showGap;
     }
 
     @Override
@@ -41,8 +53,14 @@
         helper.setText(R.id.item_ranking_anchor_income, Html.fromHtml(mContext.getString(
                 rankType == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome,
                 NumberUtil.highlight(formatCount(item.getCoins())))));
-        helper.setText(R.id.item_ranking_anchor_gap, Html.fromHtml(mContext.getString(R.string.rinking_anchor_gap,
-                NumberUtil.highlight(formatCount(item.getDifferCoins())))));
+        // Visibility is reset on each bind so a recycled row never keeps a hidden or shown gap
+        // from the item it displayed before.
+        boolean gapVisible = showGap && item.getDifferCoins() > 0;
+        helper.setGone(R.id.item_ranking_anchor_gap, gapVisible);
+        if (gapVisible) {
+            helper.setText(R.id.item_ranking_anchor_gap, Html.fromHtml(mContext.getString(R.string.rinking_anchor_gap,
+                    NumberUtil.highlight(formatCount(item.getDifferCoins())))));
+        }
         // The follow button shows a gray "followed" look or a red "follow" look, and it is reset
         // on each bind so recycled rows never keep a stale state.
         if (item.getFollow()) {
@@ -58,6 +76,21 @@
     }
 
     /**
+     * Turns the gap line on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowGap(boolean showGap) {
+        if (this.showGap == showGap) {
+            return;
+        }
+        this.showGap = showGap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGap() {
+        return showGap;
+    }
+
+    /**
      * Counts under 10000 are shown as-is, and larger ones are shown in units of 10000 with one
      * decimal: 9999 gives "9999", 12345 gives 1.2345 and so "1.2W", and 25000 gives "2.5W".
      */
